The email, phone and mixed-account captcha checks in CaptchaVerifyViewModel each spell out the same sequence of tests and the same bare result numbers. Only the format rule for the account differs. Anyone who changes the order or the meaning of a result has to repeat the change three times, and a missed copy would make the screens disagree. Please have the shared sequence and its result numbers defined once, with readable meanings in the code. The three public checks must keep their signatures and return exactly the numbers they return today.

The three functions checkEmailCaptcha, checkPhoneCaptcha and checkAccountCaptcha have the same body. Each one returns -1 when the account is empty, -2 when the account has the wrong format, -3 when the captcha is empty, -4 when isValidCaptcha rejects the captcha, and 1 otherwise. The only line that really differs is the second branch, which calls StringUtil.isEmail, AccountUtil.isPhoneNumber or AccountUtil.isPhoneOrEmail. The first branch differs only in the name of the parameter.

The order of those branches is part of the contract, and a comment says so, but that comment stands only in checkEmailCaptcha. It explains that an empty email with an invalid captcha returns -1 and not -4. The phone and account versions follow the same rule without saying it. Someone who reorders the branches in one of them gets no warning that the other two have to follow.

The result numbers have a similar weakness. In the code they are bare integers, and their meaning appears only in the @return line of each KDoc. A swapped -3 and -4 in one copy would compile without complaint and would probably show the user the wrong hint. That risk exists three times, although there is only one set of meanings.

I want one private function that owns the sequence and takes the format rule as a parameter. I call it checkInputCaptcha, and it receives the input, the captcha and a function of type (String) -> Boolean. Each public check then becomes a single return statement that passes its own rule. This keeps the one real difference at the place where a reader looks for it, next to the name of the kind of account.

An alternative is to pass a kind of account, such as an enum, and let the shared function choose the rule with a when. That would only move the three-way choice to another place and add a type that nothing else needs. Another option is to compute the format result first and pass a Boolean. That is simple, but it would call the format rule even for an empty account, which the present branches never do. With a lambda the evaluation stays lazy, so the rule runs only after the empty check has passed.

I pass lambdas and not function references. StringUtil and AccountUtil are defined elsewhere, and a reference to a member could become ambiguous if one of them has overloads. A lambda such as { StringUtil.isEmail(it) } is the same call with a String argument as today, so it resolves in the same way. The lambdas capture nothing, so I see no reason to make the shared function inline.

For the numbers I use private constants in the companion object, which is empty at present. The names are CHECK_OK, CHECK_INPUT_EMPTY, CHECK_INPUT_INVALID, CHECK_CAPTCHA_EMPTY and CHECK_CAPTCHA_INVALID, with the values 1, -1, -2, -3 and -4. I keep them private because the task is about this class, and publishing them would create an interface that no caller uses yet. The @return lines stay as they are, since they describe the codes in the words of each kind of account and remain correct.

Callers must not notice anything. AccountRegisterActivity uses the result of checkEmailCaptcha as the subject of a when, and ResetCaptchaVerifyFragment does the same with all three checks. Their branches probably compare against the literal numbers, so the return type has to remain Int and the values have to remain fixed. This also rules out returning an enum or a sealed class here, although either would read better in a new design. I add a comment beside the constants so that nobody renumbers them casually.

Take checkEmailCaptcha with an empty email and the captcha "12". Under the present lines the first branch matches and the result is -1, even though "12" would also fail the length test in isValidCaptcha. Under the new lines the email arrives as input, input.isEmpty() is true, and the result is CHECK_INPUT_EMPTY, which is -1. The lambda with StringUtil.isEmail is not called, just as isEmail is not called today.

Now take checkPhoneCaptcha with a number that AccountUtil.isPhoneNumber accepts and the captcha "12345". Today the first three branches do not match, and isValidCaptcha returns false because the length is 5 and not 4, so the result is -4. With the shared function the same three conditions are false in the same order, and the fourth yields CHECK_CAPTCHA_INVALID, which is again -4. If the captcha is empty instead, both forms stop one branch earlier and return -3. I leave isValidCaptcha alone, because it already exists only once.

The comment about the order of the checks has to move along with the branches. In its present wording it speaks of an empty email, which would be too narrow in a function that serves all three kinds of account, so I phrase it for any input and use the constant names. I also extend the header comment of the file with a short paragraph, so that a reader learns early that the checks differ only in the format rule. The KDoc of the shared function states that the rule is never called with an empty string, because that guarantee now matters to whoever writes another rule.

A test should pin the numbers as literals and not through the constants, since the literals are what callers probably depend on. For each of the three checks it should cover an empty account, a malformed account, an empty captcha, a captcha of the wrong length and a fully valid pair, expecting -1, -2, -3, -4 and 1. Two combined cases are worth adding: an empty account with a bad captcha must give -1, and a malformed account with an empty captcha must give -2. Those two fix the order, which is the part most easily broken by a later change. An account check with a valid email and another with a valid phone number would also confirm that the mixed rule is still the one passed in.

@@ -5,6 +5,9 @@
  * for progress and errors. Each verify call records an event name before it sends the request. An
  * observer registered in init reports every State.Error under that name, so the name must be set
  * first.
+ *
+ * The three check functions differ only in the format rule for the account. The order of the checks
+ * and the result codes are shared, because callers branch on the returned number.
  */
 package com.pelnemex.account.viewmodel
 
@@ -58,21 +61,38 @@
      * @return 1: 操作成功（合法格式） -1: 邮箱为空 -2: 无效邮箱 -3: 验证码为空 -4: 无效验证码
      */
     fun checkEmailCaptcha(email: String, captcha: String): Int {
-        // Checks run in order and the first failure wins: an empty email with an invalid captcha
-        // returns -1, not -4.
-        return when {
-            email.isEmpty() -> -1
-            !StringUtil.isEmail(email) -> -2
-            captcha.isEmpty() -> -3
-            !isValidCaptcha(captcha) -> -4
-            else -> 1
-        }
+        return checkInputCaptcha(email, captcha) { StringUtil.isEmail(it) }
     }
 
     private fun isValidCaptcha(captcha: String): Boolean {
         // Both the shared format check and an exact length of 4 are required, so a five-character
         // code returns -4 whatever the format check says.
         return StringUtil.isValidCaptcha(captcha) && captcha.length == 4
+    }
+
+    /**
+     * Runs the checks shared by the email, phone and account variants, which differ only in the
+     * format rule they pass in.
+     *
+     * @param input         email address or phone number, depending on the variant
+     * @param captcha       captcha typed by the user
+     * @param isValidFormat format rule for the input; never called with an empty string
+     * @return one of the CHECK_ constants in the companion object
+     */
+    private fun checkInputCaptcha(
+        input: String,
+        captcha: String,
+        isValidFormat: (String) -> Boolean
+    ): Int {
+        // Checks run in order and the first failure wins: an empty input with an invalid captcha
+        // returns CHECK_INPUT_EMPTY, not CHECK_CAPTCHA_INVALID.
+        return when {
+            input.isEmpty() -> CHECK_INPUT_EMPTY
+            !isValidFormat(input) -> CHECK_INPUT_INVALID
+            captcha.isEmpty() -> CHECK_CAPTCHA_EMPTY
+            !isValidCaptcha(captcha) -> CHECK_CAPTCHA_INVALID
+            else -> CHECK_OK
+        }
     }
 
     /**
@@ -83,13 +103,7 @@
      * @return 1: 操作成功（合法格式） -1: 手机号为空 -2: 无效手机号 -3: 验证码为空 -4: 无效验证码
      */
     fun checkPhoneCaptcha(phone: String, captcha: String): Int {
-        return when {
-            phone.isEmpty() -> -1
-            !AccountUtil.isPhoneNumber(phone) -> -2
-            captcha.isEmpty() -> -3
-            !isValidCaptcha(captcha) -> -4
-            else -> 1
-        }
+        return checkInputCaptcha(phone, captcha) { AccountUtil.isPhoneNumber(it) }
     }
 
     /**
@@ -100,13 +114,7 @@
      * @return 1: 操作成功（合法格式） -1: 账号为空 -2: 无效手机号/邮箱 -3: 验证码为空 -4: 无效验证码
      */
     fun checkAccountCaptcha(account: String, captcha: String): Int {
-        return when {
-            account.isEmpty() -> -1
-            !AccountUtil.isPhoneOrEmail(account) -> -2
-            captcha.isEmpty() -> -3
-            !isValidCaptcha(captcha) -> -4
-            else -> 1
-        }
+        return checkInputCaptcha(account, captcha) { AccountUtil.isPhoneOrEmail(it) }
     }
 
     fun verifyEmail(email: String, captcha: String) {
@@ -119,5 +127,23 @@
         ApiManager.loginApi.loginPhoneCaptcha(telephone, captcha, dataLiveData, stateLiveData)
     }
 
-    companion object
+    companion object {
+        // Results of the three check functions. Callers branch on these numbers, so the values
+        // must not change.
+
+        /** Input and captcha both have a valid format. */
+        private const val CHECK_OK = 1
+
+        /** The email, phone number or account is empty. */
+        private const val CHECK_INPUT_EMPTY = -1
+
+        /** The email, phone number or account fails its format rule. */
+        private const val CHECK_INPUT_INVALID = -2
+
+        /** The captcha is empty. */
+        private const val CHECK_CAPTCHA_EMPTY = -3
+
+        /** The captcha is rejected by isValidCaptcha. */
+        private const val CHECK_CAPTCHA_INVALID = -4
+    }
 }
